When WebRTC's one-time global initialization fails, callers get confusing errors from this provider. If the work was handed to the RTC thread, the failure comes back as a bare executor wrapper rather than the real problem. An interrupted wait escapes without the thread's interrupt status being restored. A rejected hand-off or a native-library failure on the inline path carries nothing saying that WebRTC setup was what broke. Every such failure should say plainly that WebRTC global initialization failed and at which step, and should keep the original failure as its cause. Interruption must stay visible to the caller.

For kind 0, `get()` has two ways to run the initialization. On a thread whose name starts with LK_RTC_THREAD it calls `PeerConnectionFactory.k` inline and then sets `InitState.initialized`. On any other thread it submits a `TaskRunner` to `RtcThread.executor` and blocks on `submit.get()`. In both cases any throwable reaches the outer `catch (Throwable thrown)`, which passes it through `sneakyThrow` unchanged. The comment above `submit.get()` suggests this is enough, but it is not.

`Future.get` never throws the task's failure directly. It throws `ExecutionException`, so the caller sees an `ExecutionException` whose message is just the cause's `toString()`, and the stack trace points at the executor plumbing. If the calling thread is interrupted while waiting, `InterruptedException` is rethrown raw. Its interrupt flag has already been cleared by `get`, so code further up can no longer tell that an interrupt happened. If the executor has been shut down, `submit` throws `RejectedExecutionException`, which names nothing about WebRTC. On the inline path, the likely failures are a `RuntimeException` or a `LinkageError` such as `UnsatisfiedLinkError` when the native library is missing. These arrive with no hint of which initialization step failed.

I want one shape of failure for all of these: an `IllegalStateException` whose message starts with "WebRTC global initialization failed", names the step, and keeps the original exception as its cause. A small private static helper in the class builds it from a short "where" phrase and the cause. It puts the cause's class name, and its message when it has one, in parentheses, so the step and the underlying problem show in a single log line. Because the helper returns the exception instead of throwing it, each call site reads `throw initializationFailure(...)`, and the compiler still sees the branch end.

On the executor path, `submit` and `get` go inside one try. `ExecutionException` is unwrapped to its cause, falling back to the wrapper itself if the cause is null. `InterruptedException` first restores the interrupt with `Thread.currentThread().interrupt()` and is then wrapped. `RejectedExecutionException` is wrapped with a message saying the RTC executor refused the task. On the inline path I wrap only `RuntimeException` and `LinkageError`. I deliberately leave other `Error`s, such as `OutOfMemoryError`, to propagate untouched, because dressing a VM failure up as an initialization problem would mislead. The wrapped exceptions still pass through the outer catch and `sneakyThrow` as they are. That catch stays, because it still covers the kind 0 cast of the context and the whole default branch.

The retry behaviour stays as it is. The throw happens before `InitState.initialized = true`, so the comment saying a failure leaves the flag false and the next call retries is still accurate. The comment on `get` blocking has to change, because failures are no longer rethrown as they arrive. The header comment should also state what callers now receive. Two imports are needed, for `ExecutionException` and `RejectedExecutionException`.

Here is an example. Suppose the native library is missing and the caller is on a thread named "main", and the task's initialization throws `UnsatisfiedLinkError` with message "lib not found". Today the caller gets an `ExecutionException` with message "java.lang.UnsatisfiedLinkError: lib not found". With the change, the caller gets an `IllegalStateException` reading "WebRTC global initialization failed on the RTC thread (java.lang.UnsatisfiedLinkError: lib not found)", with the `UnsatisfiedLinkError` as its cause. If the same failure happens inline on "LK_RTC_THREAD-1", today the raw `UnsatisfiedLinkError` escapes. After the change the message reads "WebRTC global initialization failed on thread LK_RTC_THREAD-1 (java.lang.UnsatisfiedLinkError: lib not found)". If the task itself already threw one of these wrapped exceptions, the chain simply gains one more level, and the root cause is still there.

Callers that caught `ExecutionException` or a raw `UnsatisfiedLinkError` from this binding would see a different type. That is the point of the task, and the new exception still carries the original as its cause. Successful calls, the returned `WebRtcInitialization.INSTANCE`, and the default branch's `DeviceContext` are unaffected.

Tests should cover four cases. A failing task must give an `IllegalStateException` whose cause is the task's own exception, not the `ExecutionException`. An interrupted waiter must come back with its interrupt flag set. A shut-down executor must produce the rejection message. After an inline failure the flag must still be false, so that a second call tries again.

@@ -2,7 +2,9 @@
  * For kind 0, makes sure WebRTC's global initialization has run and returns the
  * WebRtcInitialization marker; any other kind wraps the held Context in a new DeviceContext.
  * Initialization runs inline only on a thread whose name starts with LK_RTC_THREAD. Other callers
- * submit a TaskRunner to RtcThread.executor and block on it.
+ * submit a TaskRunner to RtcThread.executor and block on it. If initialization fails, is rejected
+ * by the executor or the wait is interrupted, an IllegalStateException naming the failed step is
+ * thrown with the original failure as its cause; an interrupted caller keeps its interrupt status.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 
 import holder.InstanceHolder;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,17 +53,31 @@
                         if (StringsKt.startsWith(name, "LK_RTC_THREAD", false)) {
                             if (!InitState.initialized) {
                                 LayoutChangeListener globalUncaughtExceptionHandler = new LayoutChangeListener(14);
-                                PeerConnectionFactory.k(new i1(context, globalUncaughtExceptionHandler));
+                                try {
+                                    PeerConnectionFactory.k(new i1(context, globalUncaughtExceptionHandler));
+                                } catch (RuntimeException | LinkageError e) {
+                                    throw initializationFailure("on thread " + name, e);
+                                }
                                 // The flag is set only after PeerConnectionFactory.k returns, so
                                 // if that call throws the flag stays false and the next call tries
                                 // again.
                                 InitState.initialized = true;
                             }
                         } else {
-                            Future submit = RtcThread.executor.submit(new TaskRunner(0, context));
-                            // get blocks until the task is done, and a failure inside the task is
-                            // rethrown through the catch below.
-                            submit.get();
+                            // get blocks until the task is done; a failure inside the task is
+                            // unwrapped from the ExecutionException and reported with its cause.
+                            try {
+                                Future submit = RtcThread.executor.submit(new TaskRunner(0, context));
+                                submit.get();
+                            } catch (ExecutionException e) {
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                throw initializationFailure("on the RTC thread", cause);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw initializationFailure("while waiting for the RTC thread", e);
+                            } catch (RejectedExecutionException e) {
+                                throw initializationFailure("because the RTC thread executor rejected the task", e);
+                            }
                         }
                     }
                     return WebRtcInitialization.INSTANCE;
@@ -74,6 +92,16 @@
         }
     }
 
+    // Builds the exception thrown when WebRTC's global initialization fails, naming the step that
+    // failed and keeping the original failure as its cause.
+    private static IllegalStateException initializationFailure(String where, Throwable cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                "WebRTC global initialization failed " + where
+                        + " (" + cause.getClass().getName() + (detail != null ? ": " + detail : "") + ")",
+                cause);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
